The share popup tests trust Robolectric's latest popup window and latest toast without checking that they come from the step under test. If constructing the popup stopped showing a window, a click could land in an older popup, or fail with a bare null pointer. A missing toast would show up only as a confusing text mismatch. The QR code wait is also weaker than its comment claims: a null drawable passes the cast. Each step should fail clearly at the point where the popup, the toast or the bitmap is missing.

The helper `click` calls `open`, which builds an article and constructs a `SharePopup`, then throws the popup away. It asks Robolectric for the application's latest popup window and clicks the button with the given id in that window's content view. Its javadoc says this clicks "in the popup just built", but nothing checks that. `getLatestPopupWindow` returns whatever window was shown last in the test. In the QQ test the second `click` runs after a first popup has already been recorded. If the `SharePopup` constructor ever stopped showing its window, the second call would get the first popup back and click `R.id.share_qq` in it. That is a window the test did not just build, and it may already be dismissed. The test would then pass or fail based on the old popup rather than the new one.

In the WeChat test the same failure looks different. No popup has been shown yet, so the latest window is null and the test dies with a null pointer on `getContentView()`. That is a failure, but it names nothing. The screenshot test has the same gap in a third form: it chains `getLatestPopupWindow().getContentView().findViewById(R.id.share_pic)` straight after `new SharePopup(activity, article)`.

I want one place that constructs the popup and hands back the window it showed. It should record the latest window before construction and read it again afterwards. Then it asserts three things: the new one is not null, it is not the same object as before, and it is showing. On the first call in a test, the earlier value is null, and `assertNotSame(null, window)` holds for any real window. `open` keeps building the article but now returns that window. The screenshot test, which builds its own article with a shot share picture, uses the same helper with its article.

I considered asserting inside `open` only, but the screenshot test does not go through `open`. Splitting the check into a helper that takes the article covers both without copying it. The helper needs `assertNotNull` and `assertNotSame`, so both get static imports beside the existing `assertEquals` and `assertTrue`.

The toast side has a related gap. Both click tests assert `ShadowToast.getTextOfLatestToast()` right after the click. In the QQ test the first click leaves "暂未安装QQ" as the latest toast. If the second click showed no toast at all, the assertion would compare "分享失败" against that leftover text. The failure message would make it look like the installed check was still failing, when in fact nothing was shown. I will read `ShadowToast.shownToastCount()` before the click and require a larger count after the looper has idled. I check for an increase rather than an increase of exactly one, because the text assertions only need some toast from this click. I don't want to pin how many toasts the share code shows. The text assertions stay as they are.

The third weak spot is the wait for the QR bitmap. The loop idles the main looper in 20 ms steps, up to 100 times, until `qr.getDrawable()` is a `BitmapDrawable`. The comment claims that if this never happens, the cast below fails the test. That holds when the drawable is some other type. It does not hold when the drawable is still null, because casting null succeeds. The test would then stop with a null pointer from `getBitmap()`. I will put an `assertTrue` with a message after the loop and rewrite the comment to say the test fails there.

Take two examples. Under the present lines, suppose the constructor did not show a window in the WeChat test. The result is a NullPointerException inside `click`. Under the new lines it is an assertion error saying `SharePopup` showed no popup window. Now suppose the same for the second QQ click. The present lines quietly click in the first popup. The new lines fail on `assertNotSame`, because `before` and `window` are the same object. For the QR icon, if the drawable is still null after 100 steps, the present code throws from `getBitmap()`. The new code fails with a message naming the missing bitmap.

The order inside `click` matters. The toast count has to be read after the popup is opened, so any toast from construction does not count as the click's own. It is compared after `shadowOf(Looper.getMainLooper()).idle()`, since the toast may be posted to the main looper.

Some comments become false and need mending. The file header says each click test "takes Robolectric's latest popup window". It will now say the test checks that the popup showed a new window and reads the toast once the click has shown one. The javadoc on `open` no longer describes a method returning a `SharePopup`. The `click` javadoc's line about the unused returned popup goes. The screenshot test's comment about looking up the picture page in the decor view is still accurate and stays.

Nothing is loosened. Every existing `assertEquals` on toast text, the QR decode and the removal of `shot_share_root_view` stay. The new checks only add earlier, named failures. The helpers are private, so no other file depends on the signature of `open`.

@@ -1,13 +1,16 @@
 /*
  * Drives SharePopup for an article inside a bare Robolectric activity. Each click test builds the
- * popup, takes Robolectric's latest popup window, clicks a share target by id and reads the latest
- * toast. QQ gives a different toast once a package with QQ's name is registered in Robolectric's
+ * popup, checks that it showed a new popup window that is showing, clicks a share target by id and
+ * reads the latest toast once the click has shown one. QQ gives a different toast once a package
+ * with QQ's name is registered in Robolectric's
  * package manager. The screenshot test opens the picture share page and reads the drawn QR code's
  * pixels back through ZXing, which needs the native graphics mode set on the class.
  */
 package cn.com.obrafen.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,28 +34,45 @@
 public class SharePopupTest extends ServerTestSupport {
 
     /**
-     * Builds an article with id, title, description and web URL, then constructs the popup. The
-     * callers find the popup only as Robolectric's latest popup window, so constructing it must be
-     * enough to show it.
+     * Builds an article with id, title, description and web URL, then constructs the popup and
+     * returns the window it showed.
      */
-    private SharePopup open(Activity activity) {
+    private android.widget.PopupWindow open(Activity activity) {
         ArticleItem article = new ArticleItem();
         article.setArticleId(42);
         article.setTitle("标题");
         article.setDesc("摘要");
         article.setWeburl(server.getBaseUrl() + "/article/42");
-        return new SharePopup(activity, article);
+        return show(activity, article);
     }
 
     /**
-     * The returned popup is not used. The button is looked up in the latest popup window's
-     * content, so each call clicks in the popup just built.
+     * Constructs the popup for the article and returns Robolectric's latest popup window. That
+     * window must differ from the latest one before the call and must be showing; otherwise a
+     * popup that failed to show itself would leave an older window in its place, and the caller
+     * would click in that one.
+     */
+    private android.widget.PopupWindow show(Activity activity, ArticleItem article) {
+        android.widget.PopupWindow before = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        new SharePopup(activity, article);
+        android.widget.PopupWindow window = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull("SharePopup showed no popup window", window);
+        assertNotSame("SharePopup showed no new popup window", before, window);
+        assertTrue("SharePopup's window is not showing", window.isShowing());
+        return window;
+    }
+
+    /**
+     * Clicks the button with the given id in a popup just built and runs the main looper. The
+     * click must show a toast, so that the caller's read of the latest toast does not pick up one
+     * left from an earlier click.
      */
     private void click(Activity activity, int id) {
-        SharePopup popup = open(activity);
-        android.widget.PopupWindow window = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        android.widget.PopupWindow window = open(activity);
+        int toasts = ShadowToast.shownToastCount();
         window.getContentView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > toasts);
     }
 
     @Test
@@ -88,10 +108,10 @@
         pic.url = server.getBaseUrl() + "/img/share/42.png";
         pic.desc = "扫码阅读全文";
         article.setShotSharePics(pic);
-        new SharePopup(activity, article);
+        android.widget.PopupWindow window = show(activity, article);
         // The picture share page is added to the activity's own window, so below it is looked up
         // in the decor view rather than in the popup.
-        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_pic).performClick();
+        window.getContentView().findViewById(R.id.share_pic).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         android.view.View shot = activity.getWindow().getDecorView().findViewById(R.id.shot_share_root_view);
@@ -103,10 +123,11 @@
         // The QR code is drawn once the icon has its size; it holds the article's link.
         android.widget.ImageView qr = shot.findViewById(R.id.bbwc_qr_icon);
         // Gives the icon up to 100 steps of 20 ms of looper time to get its size and bitmap. If it
-        // never does, the cast below fails the test.
+        // never does, including when it still has no drawable at all, the test fails right after.
         for (int i = 0; i < 100 && !(qr.getDrawable() instanceof android.graphics.drawable.BitmapDrawable); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
+        assertTrue("the QR icon got no bitmap", qr.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
         android.graphics.Bitmap code = ((android.graphics.drawable.BitmapDrawable) qr.getDrawable()).getBitmap();
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
